The card expiry date check only rejects cards that have already expired. Any later month passes, so a mistyped year that lands decades ahead is accepted and probably only fails once the payment is attempted. A form should be able to say how many years ahead an expiry date may lie, counted in whole calendar months. Forms that set no limit must behave as they do today.

CreditCardExpireDate moves the parsed date one month forward into endOfMonth and returns whether that moment is after the current time. That is a lower bound only. Nothing in the constructor lets a form express an upper one: it takes the messages, the type, dateFormat and hideDate. With a two-digit year, SimpleDateFormat normally resolves to a year up to about twenty years ahead, so a slip in the year digits can easily produce a date that no real card carries and that still passes.

I want the limit to be optional, and null by default, because a fixed number of years would change the result for every existing form and I have no basis for choosing one that suits all of them. The new property, maxYearsAhead, goes last in the constructor, so existing positional and named arguments keep their meaning. I make it a var because dateFormat and hideDate next to it are also mutable, and a form may want to set it after construction. Since a mutable property cannot be smart-cast, the helper reads it once into a local value and returns true when it is null.

The simplest comparison would add the allowed years to the current time and compare instants. That works for a month-and-year format, but dateFormat is configurable, and with a format that includes a day the answer would depend on the day of the month. Counting calendar months avoids this. endOfMonth already sits one month past the expiry month, so the count has to subtract that month again. The expiry check still runs first, and both checks share a single reading of the current time.

Take a form filled in during mid-May 2025 with a limit of 10. For 06/43, endOfMonth is the first of July 2043. The present code returns true because that is in the future. The new code counts 18 * 12 + 2 - 1 = 217 months, which exceeds 120, so it returns false. For 05/35, endOfMonth is the first of June 2035, the count is exactly 120, and the value passes both today and with the limit. With no limit set, 06/43 keeps passing.

A test should pin down the boundary: the current month exactly maxYearsAhead years on passes, and the month after it fails. It should also cover a December expiry, where endOfMonth falls in January of the next year; 12/35 in the same setting counts 11 * 12 - 4 - 1 = 127 months and fails. A limit of 0 accepts only the current month, and an expired card fails whatever the limit is. Dates should be built relative to the current month, since the validator reads the clock itself. A date beyond the limit fails without assigning errorMessage, so the form probably shows the general date message from defaultErrorMessageRes, which still suits this case.

@@ -127,7 +127,10 @@
         override val defaultErrorMessageRes: Int? = R.string.forms_errorMessages_date,
         override val type: String = ValidationType.DATE.apiName,
         var dateFormat: String = DEFAULT_DATE_FORMAT,
-        var hideDate: Boolean
+        var hideDate: Boolean,
+        // Furthest expiry month accepted, in years from the current month. Null means that there is
+        // no upper limit.
+        var maxYearsAhead: Int? = null
     ): FormValidator(errorMessage, defaultErrorMessageRes, null, type) {
         /**
          * Handles the message the same way as CreditCardCVV: blank sets a single space, and
@@ -161,7 +164,25 @@
             // adding one month gives midnight on the first of June.
             endOfMonth.time = expiryDate
             endOfMonth.add(Calendar.MONTH, 1)
-            return endOfMonth.time.after(Calendar.getInstance().time)
+            val now = Calendar.getInstance()
+            // An expired card fails whatever the upper limit is.
+            if (!endOfMonth.time.after(now.time)) return false
+            return isWithinMaxYearsAhead(endOfMonth, now)
+        }
+
+        /**
+         * Compares calendar months only, so the day on which the form is filled in makes no
+         * difference. Always true while maxYearsAhead is null.
+         */
+        private fun isWithinMaxYearsAhead(endOfMonth: Calendar, now: Calendar): Boolean {
+            val yearsAhead = maxYearsAhead ?: return true
+            val yearDifference = endOfMonth.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+            val monthDifference = endOfMonth.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+            // endOfMonth lies one month past the expiry month, so that month is taken off again.
+            // In May 2025, 05/35 gives 10 * 12 + 1 - 1 = 120 months and 06/35 gives 121.
+            val monthsAhead = yearDifference * 12 + monthDifference - 1
+            // The limit is inclusive: with 10 years, 120 months passes and 121 fails.
+            return monthsAhead <= yearsAhead * 12
         }
     }
 
